The cropper loses the user's progress too easily. Pressing back, whether the toolbar arrow or the system back key, abandons the whole session even when the user only wants to redo the previous box's crop. And if the activity is recreated, for example on rotation, it starts again at the first box from the untouched launch bean, so the paths already recorded for earlier boxes are gone. It also forgets the checkbox and whether the help overlay was closed. Back should step to the previous box, leaving the cropper only from the first one. A recreated cropper should resume exactly where the user was.

Today the activity keeps all of its progress in fields. currentStep says which box is being cropped, ocrBean carries the paths recorded by each press of azt_next, checkSelect holds the checkbox, and the help overlay's state lives only in view visibility. None of this is written anywhere when the activity is torn down. initData always reads the bean from getIntent(), and initEvent always sets currentStep to 0. The launch intent is only updated with the bean at the very end, just before setResult(RESULT_OK). So a recreation in the middle of a session goes back to box 1 with the original bean, and the "ocr_<id>.jpg" paths set on earlier boxes are no longer on it.

The back control makes this worse. The azt_back listener unconditionally sets RESULT_CANCELED and finishes, and its own comment admits that crops saved for earlier boxes are not reported. The system back key is not overridden, so it behaves the same. The comment on currentStep says it only moves forward. Put together, a user who notices a bad crop on box 2 of 3 has one way out: cancel and start the whole sequence again from the caller.

Here is a concrete case with three boxes. On step 2 the prompt reads "截取<text>3/3". Pressing azt_back today gives RESULT_CANCELED with no data. After the change the same press lowers currentStep to 1, showTitle rewrites the prompt to "截取<text of box 1>2/3", and the crop rectangle is reset. Pressing azt_next then re-crops box 1. Only back on step 0 still cancels the way it does now.

The second case is rotation on step 1, after box 0 has been cropped. Today the new instance reads the launch bean, shows "1/3", and box 0 has whatever path the launch bean carried, not the new one. After the change onSaveInstanceState stores the bean, the step, the checkbox and the overlay state. initData then prefers the saved bean, so the prompt reads "2/3" and box 0 keeps its recorded path.

I put the back behaviour in one private goBack method and call it from both the azt_back listener and an onBackPressed override, so the two entry points cannot drift apart. I considered clearing the previous box's path when stepping back, but it is not needed. The path for a box is rebuilt from its id, so re-cropping writes the same file name and records the same string. The bean only reaches the caller through RESULT_OK after the last box, and by then every box on the way has been pressed through azt_next again. A cancel from step 0 returns no data at all, exactly as before.

For restoring state I use the standard instance-state bundle and not SPUtils. SPUtils already holds a per-operateId preference with a meaning of its own, the "do not show the overlay again" flag. Keeping crop progress there would leak it into later sessions with the same operateId. The bundle's lifetime matches what is wanted: it survives recreation and is dropped when the session ends. The bean arrives in the intent as a Serializable, so putSerializable and getSerializable carry it without any new format. I use dedicated keys and do not reuse "OCR_DIRECTION", because that name is the result contract with callers and belongs to the intent, not to the saved state.

The order of work in onCreate matters. initData runs before initView, and initView calls refreshUI. So restoring checkSelect in initData makes the checkbox drawable come up correct with no extra call. currentStep moves from initEvent into initData: it is 0 for a fresh launch and the saved value after recreation. initEvent then simply calls showTitle for whatever step is current. As a guard, a saved step outside 0 to size - 1 falls back to 0, so showTitle can never index past the box list.

The overlay needs the most care. showTitle shows tvClose and llAlert again whenever any box mentions 表格, unless the per-operateId preference is true. After a recreation, a user who had already closed the overlay would find it back, and azt_next would be blocked by the "请先关闭图示" toast. So onSaveInstanceState records whether tvClose is not visible. initEvent then hides the overlay again right after showTitle when that flag was restored. This restore must not go through closeMark. closeMark writes checkSelect into SPUtils when the table illustration is visible, and replaying that on restore would store a preference the user never confirmed in the new instance.

To share the hiding logic, I split closeMark into the preference decision and a private hideMark that only changes visibility. hideMark keeps the existing conditional hiding of the two illustrations: they become INVISIBLE only if they are VISIBLE. An illustration that is GONE in the layout therefore stays GONE, as it does today. closeMark reads iv2's visibility into a local before calling hideMark, which keeps the existing rule that the check runs before iv2 is hidden. For the user closeMark behaves exactly as now, and it stays public with its View parameter so it still works as a click handler.

Stepping back calls showTitle, so the overlay may reappear on the earlier step, the same way it does when stepping forward. I leave that alone, since it follows the existing per-step rule. The flag for a restored closed overlay is cleared after use, so it affects only the first showTitle after recreation.

Some things still have to be checked. The crop rectangle itself is not restored: the only CropImageView calls in use are setImageBitmap, getCroppedImage and resetCropRect, so a recreated instance starts from a fresh rectangle on the correct box. That is acceptable, because nothing had been saved for the current box yet. The photo is decoded again from getPhotoBase on recreation, as it is now. The loading dialog is shown only around the synchronous save and is dismissed either on advancing or in onDestroy, so neither back path has to deal with it.

Callers keep their contract. toCropper is unchanged. The result is still RESULT_OK with the bean under "OCR_DIRECTION" in the launch intent, or RESULT_CANCELED with no data when leaving from the first box. The only difference a caller can notice is that back from a later box no longer produces a cancel.

A test should pin down several things. Back on step 1 of a multi-box bean leaves the activity running, moves the prompt back one position, and does not set a result. Back on step 0 finishes with RESULT_CANCELED. Recreating the activity after one azt_next press resumes on the second box, with the first box's path still set on the bean that is returned on completion. A closed overlay stays closed after recreation without writing the operateId preference. A restored checked box shows the checked drawable.

@@ -42,8 +42,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keys under which the crop progress survives a recreation of the activity, such as a
+     * rotation or the process being reclaimed while the cropper is in the background.
+     */
+    private static final String STATE_BEAN = "CROPPER_STATE_BEAN";
+    private static final String STATE_STEP = "CROPPER_STATE_STEP";
+    private static final String STATE_CHECK = "CROPPER_STATE_CHECK";
+    private static final String STATE_MARK_CLOSED = "CROPPER_STATE_MARK_CLOSED";
+
     private CropImageView cropImageView;
     private Intent inputIntent;
+    /**
+     * Set by initData when a saved state says the help overlay had already been closed, so
+     * initEvent can hide it again after showTitle.
+     */
+    private boolean restoredMarkClosed = false;
 
     private OcrDecoderBean ocrBean;
     private ImageView iv1,iv2;
@@ -68,14 +82,30 @@
         // Created before initEvent, because the azt_next listener and onDestroy both use this
         // dialog.
         loadingDialog = new LoadingDialog(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         inputIntent = getIntent();
-        ocrBean = (OcrDecoderBean) inputIntent.getSerializableExtra("OCR_DIRECTION");
+        OcrDecoderBean savedBean = savedInstanceState == null ? null
+                : (OcrDecoderBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            // A recreated activity continues with the bean it had, including the paths already
+            // recorded on earlier boxes, instead of the untouched bean from the launch intent.
+            ocrBean = savedBean;
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            checkSelect = savedInstanceState.getBoolean(STATE_CHECK, false);
+            restoredMarkClosed = savedInstanceState.getBoolean(STATE_MARK_CLOSED, false);
+        } else {
+            ocrBean = (OcrDecoderBean) inputIntent.getSerializableExtra("OCR_DIRECTION");
+            currentStep = 0;
+        }
+        // A saved step outside the box list falls back to the first box.
+        if (currentStep < 0 || currentStep >= ocrBean.getBoxes().size()) {
+            currentStep = 0;
+        }
         // getPhotoBase is used here as a file path, and the decoded bitmap becomes the image to
         // crop for every box.
         cropImageView.setImageBitmap(BitmapFactory.decodeFile(ocrBean.getPhotoBase()));
@@ -83,12 +113,8 @@
     private ImageView aztNext;
     private TextView aztTitle;
     private void initView() {
-        findViewById(R.id.azt_back).setOnClickListener(view -> {
-            // Back returns RESULT_CANCELED with no data, so crops already saved for earlier boxes
-            // are not reported to the caller.
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        // Back steps to the previous box, and only cancels the cropper from the first box.
+        findViewById(R.id.azt_back).setOnClickListener(view -> goBack());
         findViewById(R.id.azt_back_door).setVisibility(View.GONE);
         aztNext = findViewById(R.id.azt_next);
         aztTitle = findViewById(R.id.azt_title);
@@ -104,14 +130,20 @@
     }
 
     /**
-     * Index into ocrBean.getBoxes(), from 0 up to size - 1; it only moves forward.
+     * Index into ocrBean.getBoxes(), from 0 up to size - 1. azt_next moves it forward, goBack
+     * moves it back one box, and initData sets it from the saved state or to 0.
      */
     private int currentStep;
 
     private void initEvent() {
         aztNext.setVisibility(View.VISIBLE);
-        currentStep = 0;
         showTitle();
+        // showTitle shows the overlay again for the restored step; if the user had closed it
+        // before the recreation it stays closed, without storing the checkbox preference.
+        if (restoredMarkClosed) {
+            hideMark();
+            restoredMarkClosed = false;
+        }
         aztNext.setOnClickListener(view -> {
             // While the overlay's close control is visible, the crop is blocked until closeMark
             // hides it.
@@ -208,22 +240,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the paths recorded for boxes cropped so far, so it is saved together
+        // with the step it belongs to.
+        outState.putSerializable(STATE_BEAN, ocrBean);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_CHECK, checkSelect);
+        outState.putBoolean(STATE_MARK_CLOSED, tvClose.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Shared by azt_back and the system back key. From the second box on it returns to the
+     * previous box so its crop can be redone; on the first box it cancels the cropper with
+     * RESULT_CANCELED and no data, so nothing cropped in this session is reported.
+     */
+    private void goBack() {
+        if (currentStep > 0) {
+            // The previous box keeps the path recorded for it; cropping it again writes the same
+            // ocr_<id>.jpg file and records the same path.
+            currentStep--;
+            showTitle();
+            cropImageView.resetCropRect();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * Takes a View, so it can serve as a click handler. It hides the overlay and both
      * illustrations.
      */
     public void closeMark(View view) {
+        // Only closing the table illustration saves the checkbox state. The visibility test must
+        // run before hideMark hides iv2, and a saved true makes later showTitle calls hide the
+        // overlay for this operateId.
+        boolean tableShown = iv2.getVisibility()==View.VISIBLE;
+        hideMark();
+        if (tableShown) {
+            SPUtils.put(CropperActivity.this,"operateId" + AztPaperlessSignActivity.operateId,checkSelect);
+        }
+    }
+
+    /**
+     * Hides the overlay and whichever illustration is visible, without touching the stored
+     * preference.
+     */
+    private void hideMark() {
         tvClose.setVisibility(View.INVISIBLE);
         llAlert.setVisibility(View.INVISIBLE);
         if (iv1.getVisibility()==View.VISIBLE){
             iv1.setVisibility(View.INVISIBLE);
         }
-        // Only closing the table illustration saves the checkbox state. The visibility test must
-        // run before iv2 is hidden, and a saved true makes later showTitle calls hide the overlay
-        // for this operateId.
-        if(iv2.getVisibility()==View.VISIBLE){
+        if (iv2.getVisibility()==View.VISIBLE){
             iv2.setVisibility(View.INVISIBLE);
-            SPUtils.put(CropperActivity.this,"operateId" + AztPaperlessSignActivity.operateId,checkSelect);
         }
     }
 }
